The offers list on the store item screen goes stale while an auction runs. Unless the user taps the renew button, new offers from others stay unseen, so people bid against an old amount, and the last minutes are the worst. While an auction is running and the screen is in front, offers and the current amount should update by themselves every 30 seconds, every 10 seconds in the last five minutes, and on returning to the screen. These updates must stay silent, never clear a loading message, and never undo or duplicate the user's own bid. The "be first" image should disappear once offers exist.

The offers list is loaded when setupOffersList builds the adapter, and that happens once per fragment instance. After that, going by its own comment, the list changes only through the renew button, a successful bid or the end of the countdown. For a running auction that is a long stretch in which the screen shows a number that may already be wrong. The amount in tvLastOfferAmount and the one stored in pepStore both come from that same load, so the label and whatever reads pepStore go stale together.

The screen already has the right machinery. It uses CountDownTimers as plain delays, cancels them in cancelTimers and restarts them in onResume. A fourth timer of the same shape fits better than a Handler loop, which would need its own clean-up, and it gives the pause behaviour almost for free. Tying the refresh to the ticks of the remaining-time countdown is tempting, but that mixes display with network calls and makes a varying interval awkward.

The interval should depend on how close the end is. getRemainingMillis gives the time left, and anything at or below zero means there is nothing more to refresh. With one hour left, 3600000 ms, the delay is 30000. With four minutes left, 240000 ms, it is 10000. Exactly five minutes, 300000 ms, counts as the closing phase because the comparison is inclusive. I compute this each time the timer starts, so the switch happens by itself at the next round.

Not every item has an offers list. Instead of repeating the type comparison, I use the adapter as the sign: it is created only in setupOffersList, which probably runs just for the auction types and should be confirmed at its call site. With no adapter or no pepStore the delay is 0 and no timer starts. An unreadable end date should land in the same place, since getRemainingMillis probably falls back to 0 there, which is a sensible outcome for a date nobody can interpret.

The next timer starts as soon as a refresh is sent, not when its answer arrives. Chaining on the answer would stop the updates at the first failed request, which is the wrong trade for a convenience feature. It also means an answer can never start a timer behind a paused screen. The price is that a slow server may have two requests open at once, which the ordering rule below handles.

Pausing needs some care. cancelTimers covers the new timer as well, but onResume does more than restart it: offers may have moved while the user was away, so it asks at once and then schedules. On the very first resume pepStore is probably still null, so the same call does nothing. The detail answer can also arrive while the screen is paused, so setupOffersList starts the timer only when the fragment is resumed. The later onResume starts it in the other case, and it does not depend on the field being non-null.

The quiet request cannot simply go through fetchLastOffers, because both of its callbacks call hideLoading. Suppose the user submits an offer and the loading message is up when a periodic answer lands: the message would vanish while the bid is still open. So the background request has its own callback that never touches the loading view, while the renew button keeps the behaviour it has today. What both share is applying a list to the screen, and that moves into one helper.

Ordering is the subtle part. Say the list tops out at 100, a background request goes out, and the user then bids 120. If the older answer comes back after the bid is accepted, applying it puts the label and pepStore back to 100 and drops the user's own bid from the list. A counter solves this: it goes up each time offers are applied and each time a bid answer arrives, and a background answer is used only if the counter still has the value it had when the request was sent. In this example the request is sent at 4, the bid answer makes it 5, and the late 100 is ignored.

The opposite order is a problem too. The server may record 120, answer a background request that already contains it, and only then deliver the bid answer. The success path probably adds the returned bid to the adapter itself, so the row would show twice until the next round. For that reason background answers are also ignored while an offer is being submitted. The flag goes up next to the loading message and comes down at the start of both outcomes, so a failed bid does not leave the updates switched off.

The counter also settles overlapping background requests. If two go out at the same value, the first answer wins and the second is dropped even when it is slightly newer. That costs one round of freshness at most in the ordinary case, and it never shows an older list over a newer one. Cancelling the earlier call would work as well, but it would mean keeping the call around as one more piece of state, and it would not cover the bid case.

Automatic updates expose a gap in the present list handling. When the server returns no offers, the code shows ivBeFirstOffer and hides rvLastOffers. When offers come later, it makes rvLastOffers visible but never hides the image. Today an empty answer followed by one offer of 50 sets the label to 50 and shows the row with the invitation to be first still on screen. With the shared helper, the same sequence sets 50, shows the row and hides the image. The renew button gains this as well, which is what one would want there.

Background answers are applied only while the fragment is resumed. That is stricter than the isAdded check, which I keep in the helper for the existing requests. An attached fragment may have lost its view, and a periodic request makes such a moment more likely. Dropping the answer costs nothing, since returning to the screen asks again. Failed or unsuccessful answers leave the list exactly as it is, without a message, and the next round tries again.

At the end of the auction nothing special is needed. If 4000 ms remain when a timer starts, it still waits 10000 ms, fires after the end, finds a delay of 0 and stops. The countdown finishing probably already asks for the last offers once more, so the final state is covered. Callers keep what they have: the list screen still creates this fragment with a store and registers itself as listener, and I do not notify that listener from periodic updates, just as the existing offer load does not.

Tests should pin the delay at the boundaries: 300001 ms left gives 30000, 300000 gives 10000, and 0 gives no timer. They should also check that a background answer leaves a visible loading message alone, that one sent before an accepted bid is ignored, that one arriving during a submission is ignored, and that an empty answer followed by a non-empty one hides the image. Pausing should stop requests and resuming should send exactly one at once. One thing to look at by hand is whether setBids keeps the scroll position, since it now runs without the user asking.

@@ -176,6 +176,29 @@
      * waits with the 60-second poll timer instead.
      */
     private boolean hasRunWinnerCheck = false;
+    /**
+     * Delay between two automatic refreshes of the offers list, and the shorter delay used once
+     * the remaining time is down to OFFERS_CLOSING_PHASE_MILLIS.
+     */
+    private static final long OFFERS_REFRESH_MILLIS = 30000;
+    private static final long OFFERS_CLOSING_REFRESH_MILLIS = 10000;
+    private static final long OFFERS_CLOSING_PHASE_MILLIS = 5 * 60 * 1000;
+    /**
+     * Drives the automatic refresh of the offers while an auction runs. Unlike the timers above,
+     * onResume starts it again whether or not this field is null.
+     */
+    private CountDownTimer offersRefreshTimer;
+    /**
+     * Goes up whenever offers are applied or a bid is answered. A background refresh remembers the
+     * value at sending time and is dropped when it has changed, so an old answer never replaces
+     * newer offers.
+     */
+    private int offersVersion = 0;
+    /**
+     * True while a bid waits for its answer. Background refreshes are dropped meanwhile, because
+     * they may already contain the bid that the answer is about to add.
+     */
+    private boolean offerSubmitting = false;
 
 
     /**
@@ -258,6 +281,9 @@
         }
         if (winnerCheckTimer != null) startWinnerCheckTimer();
         if (pollTimer != null) startPollTimer();
+        // Offers may have changed while the screen was paused, so a running auction is refreshed
+        // at once and not only after the next delay.
+        refreshOffersAndRestart();
     }
 
     // Helper methods
@@ -397,8 +423,9 @@
 
     /**
      * Builds the adapter once per fragment instance, on the shared bids list, and fetches offers
-     * only at that moment. Later refreshes come from the renew button, a successful bid or the
-     * countdown finishing.
+     * only at that moment. Later refreshes come from the renew button, a successful bid, the
+     * countdown finishing or the refresh timer started here. When the screen is paused, onResume
+     * starts that timer instead.
      */
     private void setupOffersList() {
         if (offersAdapter == null) {
@@ -407,6 +434,9 @@
             rvLastOffers.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
             rvLastOffers.setAdapter(offersAdapter);
             fetchLastOffers(pepstoreId);
+        }
+        if (isResumed()) {
+            startOffersRefreshTimer();
         }
     }
 
@@ -683,6 +713,48 @@
         if (winnerCheckTimer != null) winnerCheckTimer.cancel();
         if (pollTimer != null) pollTimer.cancel();
         if (remainingTimer != null) remainingTimer.cancel();
+        if (offersRefreshTimer != null) offersRefreshTimer.cancel();
+    }
+
+    /**
+     * Delay until the next automatic offers refresh, or 0 when there is nothing to refresh: the
+     * item is not loaded, it has no offers list, or its end date has passed.
+     */
+    private long getOffersRefreshDelay() {
+        if (pepStore == null || offersAdapter == null) return 0;
+        long remainingMillis = getRemainingMillis(pepStore.getStartDate(), pepStore.getEndDate());
+        if (remainingMillis <= 0) return 0;
+        return remainingMillis <= OFFERS_CLOSING_PHASE_MILLIS ? OFFERS_CLOSING_REFRESH_MILLIS : OFFERS_REFRESH_MILLIS;
+    }
+
+    private void startOffersRefreshTimer() {
+        // Replaces a pending timer, so two refresh loops never run side by side.
+        if (offersRefreshTimer != null) {
+            offersRefreshTimer.cancel();
+            offersRefreshTimer = null;
+        }
+        long delay = getOffersRefreshDelay();
+        if (delay == 0) return;
+        offersRefreshTimer = new CountDownTimer(delay, delay) {
+            public void onTick(long millisUntilFinished) {
+                // Not used
+            }
+
+            public void onFinish() {
+                offersRefreshTimer = null;
+                refreshOffersAndRestart();
+            }
+        }.start();
+    }
+
+    /**
+     * The next delay starts when the request is sent and does not wait for its answer, so a failed
+     * refresh does not end the loop. The loop stops by itself once the auction is over.
+     */
+    private void refreshOffersAndRestart() {
+        if (getOffersRefreshDelay() == 0) return;
+        refreshOffersInBackground(pepstoreId);
+        startOffersRefreshTimer();
     }
 
     // API methods
@@ -691,11 +763,14 @@
         // and the loading message is cleared by hideLoading in both outcomes.
         if (pepStore == null) return;
         showMessage(getTranslation("auction_submit_loading_message"));
+        offerSubmitting = true;
         RetrofitLiveData<ResponseModel<AuctionSubmitResponse>> liveData = new RetrofitLiveData<>(dataSource.giveOffer(pepstoreId, offer));
 
         offerViewModel.with(liveData).observe(this, new RetrofitObserver<ResponseModel<AuctionSubmitResponse>>() {
             @Override
             public void onChanged(ResponseModel<AuctionSubmitResponse> data) {
+                offerSubmitting = false;
+                offersVersion++;
                 hideLoading();
                 if (data != null && data.getData() != null && pepStore != null) {
                     showTimedMessage("pepstore.offerSuccsessfull");
@@ -719,6 +794,7 @@
 
             @Override
             public void onFailure(Call<ResponseModel<AuctionSubmitResponse>> call, Status error) {
+                offerSubmitting = false;
                 hideLoading();
                 fetchTotalUserPepcoin();
                 showTimedMessage(error.getCode());
@@ -787,27 +863,60 @@
     /**
      * Replaces the whole list with the server's bids, taking the first entry as the current
      * highest amount and writing it into pepStore and the label. An empty list shows the be-first
-     * image instead, and a null body or null data changes nothing. Responses that arrive before
-     * pepStore is set, or after the fragment is detached, are dropped.
+     * image instead, and null changes nothing. Offers that arrive before pepStore is set, or after
+     * the fragment is detached, are dropped.
+     */
+    private void showLastOffers(ArrayList<Bid> lastOffers) {
+        if (pepStore == null || lastOffers == null || !isAdded()) return;
+
+        offersVersion++;
+        if (lastOffers.isEmpty()) {
+            ivBeFirstOffer.setVisibility(View.VISIBLE);
+            rvLastOffers.setVisibility(View.GONE);
+        } else {
+            int newPepCoin = lastOffers.get(0).getLastBid();
+            pepStore.setPepcoin(newPepCoin);
+            tvLastOfferAmount.setText(String.valueOf(newPepCoin));
+            offersAdapter.setBids(lastOffers);
+            ivBeFirstOffer.setVisibility(View.GONE);
+            rvLastOffers.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The automatic counterpart of fetchLastOffers. It never touches the loading view, which may
+     * belong to another request, and a failure leaves the shown offers as they are. An answer is
+     * dropped when the screen is paused, a bid is being submitted or the offers have changed since
+     * the request was sent.
+     */
+    private void refreshOffersInBackground(int pepstoreId) {
+        final int requestVersion = offersVersion;
+        dataSource.getLastOffers(pepstoreId).enqueue(new Callback<ResponseModel<ArrayList<Bid>>>() {
+            @Override
+            public void onResponse(Call<ResponseModel<ArrayList<Bid>>> call, Response<ResponseModel<ArrayList<Bid>>> response) {
+                if (!isResumed() || offerSubmitting || requestVersion != offersVersion) return;
+                if (response.isSuccessful() && response.body() != null) {
+                    showLastOffers(response.body().getData());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseModel<ArrayList<Bid>>> call, Throwable t) {
+            }
+        });
+    }
+
+    /**
+     * Loads the offers and clears the loading message in both outcomes; showLastOffers puts the
+     * result on the screen.
      */
     private void fetchLastOffers(int pepstoreId) {
         dataSource.getLastOffers(pepstoreId).enqueue(new Callback<ResponseModel<ArrayList<Bid>>>() {
             @Override
             public void onResponse(Call<ResponseModel<ArrayList<Bid>>> call, Response<ResponseModel<ArrayList<Bid>>> response) {
                 hideLoading();
-                if (pepStore == null) return;
-
-                if (response.body() != null && response.body().getData() != null &&
-                        response.body().getData().size() > 0 && isAdded()) {
-                    int newPepCoin = response.body().getData().get(0).getLastBid();
-                    pepStore.setPepcoin(newPepCoin);
-                    tvLastOfferAmount.setText(String.valueOf(newPepCoin));
-                    offersAdapter.setBids(response.body().getData());
-                    rvLastOffers.setVisibility(View.VISIBLE);
-                } else if (response.body() != null && response.body().getData() != null &&
-                        response.body().getData().isEmpty() && isAdded()) {
-                    ivBeFirstOffer.setVisibility(View.VISIBLE);
-                    rvLastOffers.setVisibility(View.GONE);
+                if (response.body() != null) {
+                    showLastOffers(response.body().getData());
                 }
             }
 
